The preventive order stock test walks forward from the order to the components used, the add-stock form and the storage picker, but it never steps back out of the form or the picker. If Back from the picker dropped the user out of the form, or Back from the form lost the components used, nothing here would fail. Please cover leaving those screens without picking anything: each Back should return to the screen before it, and abandoning the walk should not start an asset registration. Every check made on the forward walk must stay.

The present test is one long forward walk. It taps the stock icon on the order, expects UseStockFragment with "PM-0001" as code_wo, taps the fab, expects FormAddStockFragment, then taps the material field and expects ListStockComponentFragment with two rows. A row is picked, and the test goes on to the registration intent and its extras.

The one Back press around here comes just before the stock icon is tapped, and it belongs to the material detail opened earlier. Once the walk goes into the components used, the form and the picker, it only ever moves forward. Someone who opens the picker, sees the wrong stock and presses Back takes a path that nothing here exercises, although it is an ordinary thing to do on a screen that offers a list.

The two ways out of the picker are probably not the same code. Picking a row brings the form back through the row's click handling, and Back goes through the activity's onBackPressed. So the present assertion on tv_serial_stock_form_stock after a pick shows the form returning in the first case and says nothing about the second. A picker that was put in place without being recorded for Back would still pass the forward walk.

I want the abandoned walk as its own test. The alternative is to press Back and re-enter inside the existing one, but that makes a long scenario longer, and a failure in navigation would then hide the registration checks that follow it. It would also run the registration on a form that has been left and reopened, which is a different case from the one it pins now. A separate test starts on a fresh activity and its name says what broke.

A second test needs the same way in, and copying a dozen lines of taps and steps would let the two drift apart. So I move the stretch from the stock icon to the form into openForm, and the stretch from the material field to the loaded list into openPicker, and both tests use them. The assertions travel with the taps: openForm still checks UseStockFragment, code_wo and FormAddStockFragment, and openPicker still checks ListStockComponentFragment and the two rows. The forward test therefore checks everything it did before, in the same order. openPicker returns the list because that test goes on to click a row in it.

As a concrete case, take PM-0001 with the picker open and its two rows loaded. In the present lines the next action is always a click on the card's row, after which the serial field reads "SN-0001|". In the new test the next action is Back, and the shown fragment has to be a FormAddStockFragment; a second Back has to show a UseStockFragment. If the first Back went straight to the components used, skipping the form, the present test would still pass and the new one would fail at its first fragment check.

The other thing to pin is that leaving has no side effect. The forward test takes the next started activity and finds AssetActivity there, so nothing on that walk queues another intent ahead of it. On the abandoned walk nobody taps tv_create_asset_form_stock, so the same queue should be empty, and a null from getNextStartedActivity after the last Back says exactly that.

Timing needs some care. I wait for the order's own list to reach two rows before leaving it, and openPicker waits for the picker's rows before it returns, so a late response should not land on a list whose screen is already gone. Each Back is followed by Host.step(), as the existing one is. I set no serial in the new test: the form is already opened without one on the forward walk, since the serial is only handed over afterwards, so coming back to it without one should be just as acceptable. That the form really copes when it is shown a second time still has to be confirmed by running it.

I stop at the components used and do not assert on the order itself after a third Back. The existing test already returns to the order from the material detail and goes on to use its stock icon, so that step is partly covered. The class comment lists what is tested, so it should mention the way back as well. Otherwise the only new dependency is assertNull, from the same JUnit class as the assertions already imported.

@@ -3,6 +3,7 @@
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.row;
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** The stock screens reached from a preventive order: material detail, components used, asset registration. */
+/** The stock screens reached from a preventive order: material detail, components used, asset registration, the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class PmComponentsTest {
     private final StubServer server = Host.startServer();
@@ -51,21 +52,11 @@
         activity.onBackPressed();
         Host.step();
 
-        activity.findViewById(R.id.iv_add_wo_pm).performClick(); // the stock icon of an order at work
-        Host.step();
-        assertTrue(PmDriver.shown(activity) instanceof UseStockFragment);
-        assertEquals("PM-0001", PmDriver.shown(activity).getArguments().getString("code_wo"));
-        activity.findViewById(R.id.fab).performClick();
-        Host.step();
-        assertTrue(PmDriver.shown(activity) instanceof FormAddStockFragment);
+        openForm(activity);
 
         // a serialised component: the serial as its picker hands it on, the stock picked from the storage
         ((GlobalVariable) activity.getApplicationContext()).setSerialNumber(new SerialNumber("1", "5", "SN-0001", "0", "1", ""));
-        activity.findViewById(R.id.tv_material_form_stock).performClick();
-        Host.step();
-        assertTrue(PmDriver.shown(activity) instanceof ListStockComponentFragment);
-        RecyclerView pick = activity.findViewById(R.id.recycle_list);
-        assertTrue(Host.until(() -> pick.getAdapter().getItemCount() == 2));
+        RecyclerView pick = openPicker(activity);
         PmDriver.click(pick, row(pick, "GTGO 8-port GPON card"), R.id.ll_get_material_stock);
         assertEquals("SN-0001|", text(activity, R.id.tv_serial_stock_form_stock));
         activity.findViewById(R.id.tv_create_asset_form_stock).performClick();
@@ -75,4 +66,45 @@
         assertEquals("SN-0001", register.getStringExtra("serial_code"));
         assertEquals("5", register.getStringExtra("id_material"));
     }
+
+    @Test
+    public void backLeavesTheStockScreensOneAtATime() throws Exception {
+        WorkOrderPMActivity activity = PmDriver.open();
+        PmDriver.detail(activity, "PM-0001");
+        ((ViewPager) activity.findViewById(R.id.viewpager_wopm_detail)).setCurrentItem(2);
+        Host.step();
+        RecyclerView stock = activity.findViewById(R.id.recycle_list);
+        assertTrue(Host.until(() -> stock.getAdapter().getItemCount() == 2));
+        openForm(activity);
+        openPicker(activity);
+
+        activity.onBackPressed(); // nothing picked
+        Host.step();
+        assertTrue(PmDriver.shown(activity) instanceof FormAddStockFragment);
+        activity.onBackPressed();
+        Host.step();
+        assertTrue(PmDriver.shown(activity) instanceof UseStockFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** From the order to the add-stock form, by way of the components used. */
+    private static void openForm(WorkOrderPMActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_add_wo_pm).performClick(); // the stock icon of an order at work
+        Host.step();
+        assertTrue(PmDriver.shown(activity) instanceof UseStockFragment);
+        assertEquals("PM-0001", PmDriver.shown(activity).getArguments().getString("code_wo"));
+        activity.findViewById(R.id.fab).performClick();
+        Host.step();
+        assertTrue(PmDriver.shown(activity) instanceof FormAddStockFragment);
+    }
+
+    /** From the add-stock form to the storage's stock; returns the list once its rows are in. */
+    private static RecyclerView openPicker(WorkOrderPMActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_material_form_stock).performClick();
+        Host.step();
+        assertTrue(PmDriver.shown(activity) instanceof ListStockComponentFragment);
+        RecyclerView pick = activity.findViewById(R.id.recycle_list);
+        assertTrue(Host.until(() -> pick.getAdapter().getItemCount() == 2));
+        return pick;
+    }
 }
